The info dialog can only be configured through six constructors, and each covers a fixed mix of options. Several useful mixes are impossible: a dismiss listener cannot be paired with the informational icon or a hidden icon, and a "do not show again" key cannot be paired with either. Nothing can be changed once the dialog has been shown. The dialog also saves the "do not show again" choice but offers no way to honour it, so every caller must rebuild the preference lookup itself. Callers need to combine any options, update a visible dialog, and skip a dialog the user has silenced.

Today the class keeps six option fields: message, success, info, hideIcon, preferenceKey and listener. Only the constructors set them. Each constructor fills a different subset. The chained ones go through the three-argument form, so info stays null and hideIcon stays false whenever a listener or a preference key is passed. onCreate reads the fields once, finds the icon and message views as local variables, picks the icon, sets the text and wires the OK button. After that the fields are never read again, except listener and preferenceKey on OK and in dismiss().

Two gaps follow. First, the option mixes are limited by which constructors exist. A caller that wants the info icon together with a dismiss listener has no constructor for it. Neither does a caller that wants a hidden icon together with a "do not show again" key. Adding more constructors would make the overloads ambiguous: three of the four-argument forms already differ only in the type of their last parameter. Second, the checkbox result is written to the "tbPreferencestripbucketprod" file and never read here. Any caller that wants to respect it has to repeat the file name and the lookup, and that copy can drift from the one in dismiss().

I am going to add chainable setters for every option, and a static check plus a show method that uses the same stored value. The setters return the dialog, so a caller can write new InfoDialog(ctx, "Saved", false, listener).setInfo("x").show(). That gives the mixes the constructors cannot express, and every existing constructor keeps its signature. I considered a separate builder class, but a builder would duplicate every field, and the callers already construct the dialog directly. Setters on the dialog itself fit those call sites with no churn.

Because onCreate only runs when the dialog is first shown, a setter called before show() just stores its value and onCreate picks it up. A setter called after the views exist should take effect at once, otherwise it would silently do nothing. To make that work, the icon and message views become fields. The icon choice, the message text and the checkbox visibility move into three small private methods. onCreate calls them, and each setter calls the matching one. Each method returns early when its view is still null, which is exactly the case before onCreate.

Moving the icon logic into a method exposes one detail. The current code only ever sets the icon to GONE and never back, because it runs once. With setHideIcon(false) possible after creation, the non-hidden branch must set the icon VISIBLE. The layout presumably shows the icon by default, since the present code shows an image there without touching visibility. So setting VISIBLE during onCreate changes nothing on first display. The same reasoning applies to the checkbox. Today it is made VISIBLE only when preferenceKey is non-null and is otherwise left alone, which suggests the layout hides it by default. The new method sets GONE when the key is null, so clearing the key on a live dialog hides the box again. On first display this is probably a no-op.

Clearing the key while the box is ticked is already safe. dismiss() writes only when doNotShowAgain.isChecked() and preferenceKey != null both hold. A hidden, ticked box with a null key therefore writes nothing, which is the right outcome.

For suppression I add a static isSuppressed(Context, String). It returns false for a null key and otherwise reads the boolean under that key from the same preference file, defaulting to false. There is also an instance method showUnlessSuppressed(). It asks isSuppressed with the dialog's own context and key, shows the dialog only when the key is not set, and returns whether it showed. I deliberately do not override show(). Callers that rely on show() always displaying, or that already check the preference themselves, must keep exactly today's behaviour. The new path is opt-in.

The preference file name now appears in two places, so I lift it into a private constant PREFERENCES_NAME with the identical string. dismiss() keeps writing the same key into the same file with commit(). Saved values from earlier runs are read back unchanged, and no stored format moves.

The listener setter is named setDismissListener rather than setOnDismissListener. Dialog already has setOnDismissListener for DialogInterface.OnDismissListener, and reusing that name would overload a framework method with a different contract. The listener still fires only from the OK button, before dismiss(), as it does now. Dialog has no setMessage, so that name is free.

A caller could call setMessage(null). applyMessage keeps the existing rule of showing empty text instead of the word "null", so the null handling in onCreate carries over.

An example with the present lines: new InfoDialog(ctx, "Saved", false, listener) always ends up with info null, so onCreate sets np_pop_x. No call exists that gives inew together with a listener. With the new lines, chaining .setInfo("x") before show() makes onCreate pick inew. Calling it after show() swaps the image on screen right away. A second example: a dialog was dismissed with the box ticked under key "tip_hint", so true is stored. Today a later dialog built with that key still appears whenever show() is called, unless the caller reads the preference itself. With the new lines, showUnlessSuppressed() returns false and shows nothing, isSuppressed(ctx, "tip_hint") returns true, and isSuppressed(ctx, null) returns false.

The existing call sites build the dialog with the three-argument and listener constructors and call show(). They never touch the new methods, so their results are unchanged. dismiss() still relies on onCreate having assigned doNotShowAgain, and I leave that as it is, because the task does not touch it. The header comment claims that constructors only store options and that values apply on first show. That is no longer the whole story, so I rewrite it to cover the setters and the suppression check. The comment on the delegating constructor remains true.

A test should pin down several things. Each setter before show() produces the same views as the matching constructor values. setInfo, setSuccess and setHideIcon after show() change the icon resource and its visibility. setPreferenceKey(null) after show() hides the checkbox, and a later dismiss() writes nothing. isSuppressed is false for a null or unknown key and true after a ticked dismiss. showUnlessSuppressed returns false and leaves the dialog unshown once the key is stored. Finally, show() still displays regardless of the stored value.

@@ -1,9 +1,10 @@
 /*
  * Displays a one-button message dialog whose icon marks success, failure or an informational case,
- * with an optional "do not show again" checkbox. Constructors only store options and onCreate
- * builds the views, so values from the chained constructors are applied when the dialog is first
- * shown. Pressing OK runs the optional dismiss listener and then dismiss(). When the box is ticked
- * and a key was given, dismiss() writes true under that key in SharedPreferences.
+ * with an optional "do not show again" checkbox. Constructors store options and onCreate builds the
+ * views; the chainable setters can combine any options, and when called after the dialog was first
+ * shown they update the views at once. Pressing OK runs the optional dismiss listener and then
+ * dismiss(). When the box is ticked and a key was given, dismiss() writes true under that key in
+ * SharedPreferences, and showUnlessSuppressed() skips showing once that value is stored.
  */
 package com.melrorel.dialog;
 
@@ -25,6 +26,12 @@
 import com.melrorel.utils.ColorGraphicHelper;
 
 public class InfoDialog extends Dialog {
+    private static final String PREFERENCES_NAME = "tbPreferencestripbucketprod";
+    /**
+     * Assigned in onCreate; null until the dialog is first shown.
+     */
+    private ImageView icon;
+    private TextView messageView;
     private String message = "";
     private boolean success;
     /**
@@ -83,6 +90,66 @@
     public InfoDialog(Context context, String message, boolean success, InfoDialogDismissListener listener, String preferenceKey) {
         this(context, message, success, listener);
         this.preferenceKey = preferenceKey;
+    }
+
+    public InfoDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public InfoDialog setSuccess(boolean success) {
+        this.success = success;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Non-null picks the informational icon for failure dialogs; the text is not displayed.
+     */
+    public InfoDialog setInfo(String info) {
+        this.info = info;
+        applyIcon();
+        return this;
+    }
+
+    public InfoDialog setHideIcon(boolean hideIcon) {
+        this.hideIcon = hideIcon;
+        applyIcon();
+        return this;
+    }
+
+    public InfoDialog setDismissListener(InfoDialogDismissListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public InfoDialog setPreferenceKey(String preferenceKey) {
+        this.preferenceKey = preferenceKey;
+        applyPreferenceKey();
+        return this;
+    }
+
+    /**
+     * True when a dialog with this key was dismissed with "do not show again" ticked.
+     */
+    public static boolean isSuppressed(Context context, String preferenceKey) {
+        if (preferenceKey == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Shows the dialog unless its preference key is already stored; returns whether it was shown.
+     */
+    public boolean showUnlessSuppressed() {
+        if (isSuppressed(getContext(), preferenceKey)) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     @Override
@@ -97,8 +164,8 @@
         getWindow().setAttributes(layoutParams);
         // Back presses and outside taps do nothing; only the OK button closes the dialog.
         setCancelable(false);
-        ImageView icon = (ImageView) findViewById(com.facebook.R.id.icon);
-        TextView messageView = (TextView) findViewById(com.facebook.R.id.message);
+        icon = (ImageView) findViewById(com.facebook.R.id.icon);
+        messageView = (TextView) findViewById(com.facebook.R.id.message);
         TextView okBtn = (TextView) findViewById(R.id.ok_button);
         if(Target.isNewZealand())
         {
@@ -106,8 +173,30 @@
         }
         doNotShowAgain = (CheckBox) findViewById(R.id.do_not_show);
 
-        if (preferenceKey != null) {
-            doNotShowAgain.setVisibility(View.VISIBLE);
+        applyPreferenceKey();
+        applyIcon();
+        applyMessage();
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                InfoDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void applyPreferenceKey() {
+        if (doNotShowAgain == null) {
+            return;
+        }
+        doNotShowAgain.setVisibility(preferenceKey != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyIcon() {
+        if (icon == null) {
+            return;
         }
         // Icon choice: hideIcon wins; otherwise success gives the OK icon, failure with info null
         // gives the X icon, and failure with info set gives the info icon.
@@ -116,6 +205,7 @@
             icon.setVisibility(View.GONE);
         }
         else {
+            icon.setVisibility(View.VISIBLE);
             if (success) {
                 icon.setImageResource(com.melrorel.nationalparks.R.drawable.np_pop_ok);
             } else {
@@ -128,18 +218,14 @@
                 }
             }
         }
-
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // A null message shows as empty text rather than the string "null".
         messageView.setText(message == null ? "" : message);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                InfoDialog.this.dismiss();
-            }
-        });
     }
 
     @Override
@@ -147,7 +233,7 @@
         // doNotShowAgain is assigned in onCreate, so this relies on onCreate having run. commit()
         // writes synchronously before the window is removed.
         if (doNotShowAgain.isChecked() && preferenceKey != null) {
-            SharedPreferences preferences = getContext().getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             preferences.edit().putBoolean(preferenceKey, true).commit();
         }
         super.dismiss();
